When Dg1ScanningResult is read back from a parcel, fifteen values go into the constructor purely by position, and eight consecutive ones are strings. Reordering two string parameters would compile and silently put, say, the nationality into a check digit. Make the reading code show which field each value belongs to, so that the result no longer depends on the order of the constructor parameters. The handling of nullable Int check digits, now repeated for every such field, should be stated once for writing and once for reading. The parcel layout and the existing callers must stay unchanged.

createFromParcel calls the Dg1ScanningResult constructor with fifteen unnamed arguments, each of which is a read from the parcel. Nothing at the call says which field a read fills. The comment above it helps only by counting: three strings, an Int, eight strings, an Int, a string and an Int. To find out where the tenth value goes, I have to count arguments here and then count parameters in the constructor.

The deeper problem is that three orders have to agree: the order of writes in writeToParcel, the order of reads in createFromParcel, and the order of the constructor parameters. The header comment mentions only the first two. The third is a hidden consequence of passing arguments by position. The compiler guards it only where the types differ, so an Int read that lands on a String parameter is rejected, but two strings that trade places are not. Inside the run of eight strings there is no protection at all.

A concrete case shows this. Suppose the parcel holds "300415" for dateOfExpiry, "6" for checkDigitExpiryDate and "UTO" for nationality, written in that order. With matching orders, the present code restores all three correctly. If someone then swaps the checkDigitExpiryDate and nationality parameters in the constructor, the present code still compiles, and checkDigitExpiryDate receives "UTO" while nationality receives "6". With named arguments, the same swap has no effect: the second of those reads is still assigned to checkDigitExpiryDate and the third to nationality.

So I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters. The order of the lines in createFromParcel is therefore the read order, and I keep it identical to today's. This reduces the three orders to two, and both of those can now be compared directly, because the names in writeToParcel and the names in createFromParcel form the same list from top to bottom.

The second awkward point is the nullable Int. On the write side, a comment at checkDigitDocNumber explains why writeValue is needed instead of writeInt, but checkDigitComposite and checkDigitOptionalData use the same call further down, away from that explanation. On the read side, the expression with the class loader and the cast to Int? appears three times. I move each half into a small private extension function on Parcel, writeNullableInt and readNullableInt, and put them next to each other below the class. The reason for using writeValue then sits with the code it explains, and the names show at each field that the two calls belong together.

These helpers must not change what is stored. writeNullableInt only calls writeValue, and readNullableInt performs the same readValue and the same cast as before. A checkDigitDocNumber of 7 is written with its type tag and comes back as 7, and a checkDigitComposite of null comes back as null, both before and after. I considered a presence flag followed by writeInt, which would avoid the cast, but it would alter the parcel layout for no benefit to the reader of this code.

The layout matters beyond this class. NfcPassportScanningResult writes this object into its own parcel by calling writeToParcel directly, and restores it through CREATOR.createFromParcel on the same parcel. If the reads consumed a different number of values than the writes produced, whatever follows in that parcel would be misread too. I therefore keep fifteen writes and fifteen reads, in the same sequence and of the same kinds. NfcPassportViewModel, which constructs the object, is not affected, because the constructor itself does not change.

I also consider describing the fields in a table of names with read and write functions, so that a single list would drive both directions. That would remove the last duplicated order, but it would replace two plain lists with indirection and would probably lose the type checking that the constructor call gives. For fifteen flat values, named arguments are enough. The remaining rule, that writes and reads follow the same order, stays in the header comment.

Named arguments have one weakness that I want to keep in mind. If the constructor parameters have default values, which is probably so, a field that is left out of createFromParcel still compiles and simply takes its default. Names make such an omission easier to spot, but they do not prevent it. The comments also need care: the one above createFromParcel should explain that the line order is the read order, and the header should say that the constructor order no longer plays a part.

A test should pin down a round trip in which every field has a distinct value, so that any exchange of two fields shows up as an inequality. A second round trip should set the three Int check digits to null, and it is worth writing another value to the parcel after the object and checking that it is still read correctly, since that proves that the reads consume exactly what was written. Moving the parcel back to its start with setDataPosition(0) between writing and reading is essential, and the test needs a real Android Parcel or a faithful substitute.

@@ -2,7 +2,8 @@
  * Holds the data group 1 fields read from a passport chip and passes them between components as a
  * Parcelable. A parcel stores no field names, only values in sequence. So writeToParcel and
  * createFromParcel must visit the fields in the same order and with matching calls. A new field
- * must be added at the same position in both.
+ * must be added at the same position in both. The order of the constructor parameters plays no part
+ * in this, because createFromParcel passes every value by name.
  */
 package io.gallero.sdk.ui.view.nfc.entity
 
@@ -34,9 +35,7 @@
         parcel.writeString(documentType)
         parcel.writeString(issuingStateOrOrganization)
         parcel.writeString(documentNumber)
-        // A nullable Int goes through writeValue, which records a type tag and so can store null.
-        // writeInt could not store null.
-        parcel.writeValue(checkDigitDocNumber)
+        parcel.writeNullableInt(checkDigitDocNumber)
         parcel.writeString(optionalData)
         parcel.writeString(optionalData2)
         parcel.writeString(dateOfBirth6Digit)
@@ -47,9 +46,9 @@
         parcel.writeString(dateOfExpiry)
         parcel.writeString(checkDigitExpiryDate)
         parcel.writeString(nationality)
-        parcel.writeValue(checkDigitComposite)
+        parcel.writeNullableInt(checkDigitComposite)
         parcel.writeString(nameOfDocumentHolder)
-        parcel.writeValue(checkDigitOptionalData)
+        parcel.writeNullableInt(checkDigitOptionalData)
     }
 
     /**
@@ -62,25 +61,26 @@
      */
     companion object CREATOR : Parcelable.Creator<Dg1ScanningResult> {
         /**
-         * The arguments follow the write order above: three strings, an Int, eight strings, an
-         * Int, a string, and an Int. readValue gives back the null that writeValue stored.
+         * Kotlin evaluates named arguments in the order in which they appear here, whatever the
+         * order of the constructor parameters. The order of these lines is therefore the read
+         * order, and it must match the write order in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Dg1ScanningResult = Dg1ScanningResult(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?
+            documentType = parcel.readString(),
+            issuingStateOrOrganization = parcel.readString(),
+            documentNumber = parcel.readString(),
+            checkDigitDocNumber = parcel.readNullableInt(),
+            optionalData = parcel.readString(),
+            optionalData2 = parcel.readString(),
+            dateOfBirth6Digit = parcel.readString(),
+            checkDigitDateOfBirth = parcel.readString(),
+            sex = parcel.readString(),
+            dateOfExpiry = parcel.readString(),
+            checkDigitExpiryDate = parcel.readString(),
+            nationality = parcel.readString(),
+            checkDigitComposite = parcel.readNullableInt(),
+            nameOfDocumentHolder = parcel.readString(),
+            checkDigitOptionalData = parcel.readNullableInt()
         )
 
         /**
@@ -89,3 +89,16 @@
         override fun newArray(size: Int): Array<Dg1ScanningResult?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable Int through writeValue, which records a type tag and so can store null.
+ * writeInt could not store null. The value must be read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+/**
+ * Reads a value written by writeNullableInt. readValue gives back the null that writeValue stored.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
